When a custom view based on `BaseLayout` is registered wrongly, the failure is hard to trace. The exceptions do not say which view is at fault, one asks for a "SimpleWidget interface" instead of the `CustomViewRegistration` annotation, and the reason for a failed attribute-set lookup is only printed. An attribute-set name that points at a field of the wrong kind, or a layout that cannot be found, escapes as an unrelated exception type.

Every such mistake should end in an `IllegalStateException` that names the view class, says what is wrong and keeps any underlying exception as its cause. Correctly registered views must behave as before.

`init` reads the `CustomViewRegistration` annotation from the concrete class, inflates the layout it names, and then looks up an attribute set by name in `CreditViewStyleable` through reflection. All of this depends on values that a developer types into an annotation, and the compiler does not check that the attribute-set name matches a real field. Registration mistakes are therefore the normal way for this method to fail, and the exception text is the main help a developer gets.

The text is weak today. If the annotation is absent, the exception says that instances "must implement SimpleWidget interface", although the condition just above it tests for an annotation and not for an interface. If the attribute set is missing, the message speaks of "SimpleLayout" and "not found isIn class", without saying which class was searched or which view asked for it. A screen may hold many such views, so the missing view name is the larger gap.

The cause is lost as well. The lookup catches `NoSuchFieldException`, `IllegalAccessException` and `NullPointerException`, prints each one, and leaves `styleArray` as null. The later null check then throws an `IllegalStateException` that has no cause. Three different problems end in the same sentence, and the detail that separates them sits in a printed stack trace that a crash report probably does not include.

Some mistakes skip that handling altogether. The result of the field read is cast with `as IntArray`, and a field holding an integer makes that cast throw `ClassCastException`, which none of the three catch clauses covers. This is an easy slip, because Android styleable classes conventionally hold integer index constants next to the arrays, with very similar names. An instance field is another case: the code passes the attribute name itself as the receiver, so reflection rejects the string with an `IllegalArgumentException`, which is not caught either.

Take a view class `RideCardView` whose annotation gives `attrName` as "RideCard", and suppose no such field exists. At present a `NoSuchFieldException` is printed and the thrown message reads, assuming `sf` is an ordinary formatter, "SimpleLayout attribute-set name 'RideCard' not found isIn class". With the new code the message starts with the full class name of `RideCardView`, continues with "registers attribute set 'RideCard', but that field of", then gives the full name of `CreditViewStyleable` and ends in "does not exist or is not public." The `NoSuchFieldException` is attached as the cause.

Now suppose the name is "RideCard_title" and that field holds the integer 3. At present the cast fails with a `ClassCastException` that mentions neither the view nor the attribute name. With the new code the value fails the `IntArray` check, and the resulting `IllegalStateException` ends in "is Integer, not IntArray." A developer who reads this can see at once that an index constant was named in place of the array.

I move the lookup into a private function, `findStyleArray`, which either returns an `IntArray` or throws. This removes the nullable variable and the separate null check, and each catch clause can state its own reason while the original exception is still at hand. I considered keeping the block in place and remembering the last caught exception in a second variable, but that keeps the gap between failing and reporting, which is how the cause gets lost in the first place.

Inside `findStyleArray` I pass null as the receiver instead of the attribute name. For a static field the receiver is ignored, so a valid registration reads the same array as before. For an instance field, a null receiver gives a `NullPointerException`, and that clause can then say plainly that the field is not static. A static field that holds null passes through the read without an exception and fails the type check instead, where it is reported as "is null, not IntArray".

The layout needs similar care. A registered layout id of 0 or a stale id most likely surfaces as `Resources.NotFoundException`, whose message centres on the numeric id and does not lead back to the view. I wrap only the call in `init` that uses the registered id, through `inflateRegisteredLayout`. For id 0 the new message says that the view "registers layout 0x0, which could not be loaded." I leave `inflateLayout` itself alone, because subclasses probably call it directly with other layouts, and a sentence about registration would be wrong for them.

I deliberately catch nothing broader than `Resources.NotFoundException` there. An `InflateException` from a faulty layout file normally carries its own position information and describes a problem in the XML, not in the registration. For the same reason I do not wrap `obtainAttributes`, `preInitialize` or `initializeView`: a failure there comes from the subclass's own code, and its stack trace already points to that code. A general catch around the whole method would blur these cases together again.

Callers would notice a few things. The two existing `IllegalStateException` cases keep their type and get new text. The wrong-kind field, the instance field and the missing layout change from `ClassCastException`, `IllegalArgumentException` and `Resources.NotFoundException` to `IllegalStateException`, with the `Resources.NotFoundException` kept as the cause. The printed stack traces disappear, since the same information now travels with the thrown exception. Code that catches one of the old types around view construction would be affected, but that is unlikely for what is a programming mistake, and it remains to be checked.

I build the messages with string templates, because they need several values and I only know `sf` from a call with a single value after the format string. The lookup is the place that uses it here, so its import goes, and `Resources` needs a new one. The order of steps in `init` stays as it is: inflation, `preInitialize`, the attribute lookup, then `initializeView`. The class comment and the comment on `init` should also state the registration requirement and the exception, since subclass authors are the people who run into it.

A test should construct small subclasses with faulty registrations: no annotation, an unknown attribute name, the name of an integer constant, and layout id 0. Each should yield an `IllegalStateException` whose message contains the subclass name. The unknown name should also have a `NoSuchFieldException` as its cause, while the integer constant has no cause, because no exception precedes it. One correctly registered subclass should confirm that `applyAttributes` still receives its attributes and that `initializeView` still runs. If the views are created by inflating XML, the test has to unwrap the inflater's own exception first, so calling the constructors directly is simpler.

@@ -1,6 +1,7 @@
 package taxi.tap30.passenger.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -11,10 +12,12 @@
 import app.resource.ids.CreditViewStyleable
 import app.resource.ids.ui.annotation.CustomViewRegistration
 import app.resource.ids.util.ext.isTruthy
-import app.resource.ids.util.ext.sf
 
 /**
  * This is a base class for custom views in the app.
+ *
+ * Every concrete subclass must be annotated with [CustomViewRegistration]. A missing or wrong
+ * registration makes construction fail with an [IllegalStateException] that names the subclass.
  */
 abstract class BaseLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0) :
     FrameLayout(context, attrs, defStyleRes) {
@@ -68,48 +71,77 @@
      */
     abstract fun applyAttributes(attributes: TypedArray)
 
-
+    /**
+     * Inflate the registered layout and apply the registered attribute set, if there is one.
+     *
+     * @throws IllegalStateException if the registration is missing, or if it names a layout or an
+     * attribute set that cannot be loaded.
+     */
     @CallSuper
     open fun init(context: Context, attrs: AttributeSet?) {
         // Every subclass must carry CustomViewRegistration. Without it, construction throws.
         if (this.javaClass.getAnnotation(CustomViewRegistration::class.java).isTruthy()) {
             val layoutFileAnnotation = this.javaClass.getAnnotation(CustomViewRegistration::class.java)!!
-            inflateLayout(context, layoutFileAnnotation.layout)
+            inflateRegisteredLayout(context, layoutFileAnnotation.layout)
             // preInitialize runs after inflation but before attributes are applied. initializeView
             // runs after both.
             preInitialize()
             if (layoutFileAnnotation.attrName.isTruthy()) {
-                var styleArray: IntArray? = null
-                try {
-                    // This reads a static IntArray field named attrName from CreditViewStyleable.
-                    // For a static field, the object passed to get is ignored.
-                    styleArray =
-                        CreditViewStyleable::class.java.getField(layoutFileAnnotation.attrName)[layoutFileAnnotation.attrName] as IntArray
-                } catch (ignore: NoSuchFieldException) {
-                    ignore.printStackTrace()
-                } catch (ignore: IllegalAccessException) {
-                    ignore.printStackTrace()
-                } catch (ignore: NullPointerException) {
-                    ignore.printStackTrace()
-                }
-
-                // Lookup failures are only printed above, so this turns a missing or unreadable
-                // field into a construction failure.
-                if (styleArray == null) {
-                    throw IllegalStateException(
-                        sf(
-                            "SimpleLayout attribute-set name '%s' not found isIn class",
-                            layoutFileAnnotation.attrName
-                        )
-                    )
-                }
-                obtainAttributes(context, attrs, styleArray)
+                obtainAttributes(context, attrs, findStyleArray(layoutFileAnnotation.attrName))
             }
             initializeView()
         } else {
-            throw IllegalStateException("BaseLayout instances must implement SimpleWidget interface.")
+            throw IllegalStateException(
+                "${javaClass.name} extends BaseLayout but is not annotated with @CustomViewRegistration."
+            )
         }
     }
+
+    /**
+     * Inflate the registered layout [res] and name this view if the resource cannot be found.
+     */
+    private fun inflateRegisteredLayout(context: Context, res: Int) {
+        try {
+            inflateLayout(context, res)
+        } catch (e: Resources.NotFoundException) {
+            // A resource id alone does not lead back to the view that registered it.
+            throw IllegalStateException(
+                "${javaClass.name} registers layout 0x${Integer.toHexString(res)}, which could not be loaded.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Read the static IntArray field named [attrName] from [CreditViewStyleable].
+     */
+    private fun findStyleArray(attrName: String): IntArray {
+        val value = try {
+            // Attribute sets are static fields, so there is no receiver to pass.
+            CreditViewStyleable::class.java.getField(attrName).get(null)
+        } catch (e: NoSuchFieldException) {
+            throw styleArrayError(attrName, "does not exist or is not public", e)
+        } catch (e: IllegalAccessException) {
+            throw styleArrayError(attrName, "is not accessible", e)
+        } catch (e: NullPointerException) {
+            // Reading an instance field without a receiver ends here.
+            throw styleArrayError(attrName, "is not static", e)
+        }
+
+        if (value !is IntArray) {
+            // An Int index constant is easily named here in place of the array it belongs to.
+            val actual = value?.javaClass?.simpleName ?: "null"
+            throw styleArrayError(attrName, "is $actual, not IntArray")
+        }
+        return value
+    }
+
+    private fun styleArrayError(attrName: String, problem: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "${javaClass.name} registers attribute set '$attrName', " +
+                "but that field of ${CreditViewStyleable::class.java.name} $problem.",
+            cause
+        )
 
     /**
      * you can override this method to do some initialization.
